The trip detail screen draws two pie charts, day against night and city against motorway against other, but a viewer cannot tell which slice is which. Legend and slice labels are both switched off, so each slice carries only a bare percentage such as "75.0 %". Callers opening the screen should be able to ask for a legend under each chart that names every slice next to its colour. The choice must survive the fragment being re-created. Callers that do not ask must get the charts exactly as they look now.

Both charts are set up the same way. Each setup method turns off the legend with getLegend().setEnabled(false) and later calls setDrawEntryLabels(false). PercentValueFormatter is the only thing that puts text on the pie. For a trip with 30 day and 10 night distance, the day/night chart shows "75.0 %" on a blue slice and "25.0 %" on a grey one. Nothing on the chart says that blue means day.

The information is already in the data. populateDayNightChart builds its entries with the labels "Day" and "Night", and populateRouteChart uses "City", "Motorway" and "Other". The colour order blue, grey, teal is fixed by the constants and the colours list. A legend built from the chart's own data would therefore name the right colours with no further bookkeeping. The only thing keeping it hidden is the hard-coded setEnabled(false).

I could turn on the entry labels instead, since setEntryLabelColor and setEntryLabelTextSize are already configured. That puts a second piece of text inside every slice next to the percentage. For small slices, such as a short night stretch or an empty "Other" share that the formatter leaves blank, the name would still be drawn in a sliver far too narrow for it. A legend below the pie keeps the slices as they are and places the names where they always have room, so I go with the legend.

The legend should be an option, not a new default. The task says callers that do not ask must see exactly what they see today. The activity calls newInstance(tripDetail), and that call has to keep compiling and keep producing legend-free charts. So the one-argument newInstance stays and delegates to a new two-argument newInstance(tripDetail, showLegend), passing false. The two-argument form is the one that builds the Bundle.

The flag has to live in the arguments, not in a field set after construction. The comment on tripDetail already explains why: the framework keeps the arguments when it re-creates the fragment, but not fields set directly. I put it in the Bundle under "showLegend", next to "tripDetail". onCreate reads it back with getArguments().getBoolean("showLegend", false) inside the existing null check on getArguments(). A missing key reads as false, and so does the case where there are no arguments at all, because the field keeps its default.

Both setup methods need the same legend treatment. I move it into one private configureLegend(PieChart chart) and call it where each setup method currently disables the legend. That way the legend is still configured before populate runs, as the disable call is now. The helper always calls setEnabled(showLegend), so the off case behaves as today. It returns early in that case and leaves the other legend settings at their defaults. That is harmless, because a disabled legend is not drawn.

When the legend is on, the helper places it at the bottom, centred, in one horizontal row, and with setDrawInside(false). Drawing it outside the chart area makes the chart shrink the pie to make room, so the legend never overlaps a slice. The form is a circle so it reads as a colour key, and the text size is 11f to match the value text size set in the populate methods. I also turn on word wrap and add a little horizontal spacing between entries. The three road-type names on a narrow screen could otherwise run past the chart's width.

The comment at the top of setupDayNightChart currently says legend, entry labels and touch are all off. That stops being true when the option is on, so I rewrite it to say the legend follows the argument. It will also say that entry labels and touch stay off, so without a legend the percentages remain the only text. The comment in setupRouteChart says it uses the same configuration as the day/night chart. That stays true because both methods call the same helper.

I also rewrite the Javadoc of newInstance. It claims to be the only way this class takes its trip, which is no longer true once there are two factories. Each factory gets its own short comment. Both keep the note that a null trip is stored and makes onCreateView hide the content, since the two-argument form still stores whatever it is given.

The legend API needs a new import of com.github.mikephil.charting.components.Legend. It belongs to the charting library the file already uses. The alignment, orientation and form values used here are nested enums of that class. PieEntry is in use, so the library is a version that has them.

For the example trip of day 30 and night 10, newInstance(trip) still gives a chart with "75.0 %" and "25.0 %" and no legend. newInstance(trip, true) gives the same percentages plus a row beneath with a blue circle marked "Day" and a grey one marked "Night". For a route split of city 20, country 0 and highway 5, the legend lists City, Motorway and Other in blue, grey and teal. The zero "Motorway" slice keeps its blank value through PercentValueFormatter but is still named in the legend. When there is no trip, the content is made invisible and no chart is set up, so the flag has no effect.

A test should open the detail screen through the two-argument factory with true and check that the legend on chart1 and chart2 is enabled. It should check that the one-argument factory leaves both disabled. It should also re-create the fragment, for example with a configuration change, and confirm the legend is still on afterwards. That last check is what proves the flag comes from the arguments rather than from a field.

@@ -20,6 +20,7 @@
 import com.valrelin.telemetics.retrofit.journeyanalysis.binding.TripDetailBinding2;
 import com.valrelin.telemetics.retrofit.journeyanalysis.model.JourneyAnalysis;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
@@ -58,13 +59,28 @@
     private JourneyAnalysis tripDetail;
 
     /**
-     * The only way this class takes its trip; a null trip is stored as well and makes onCreateView
-     * hide the content.
+     * Whether each chart draws a legend naming its slices; read back from the arguments like the
+     * trip, and false unless the caller asks for it.
+     */
+    private boolean showLegend;
+
+    /**
+     * Takes the trip and draws the charts without a legend; a null trip is stored as well and
+     * makes onCreateView hide the content.
      */
     public static TripDetailFragment newInstance(JourneyAnalysis tripDetail) {
+        return newInstance(tripDetail, false);
+    }
+
+    /**
+     * Takes the trip and whether the charts draw a legend below them naming each slice next to its
+     * colour; a null trip is stored as well and makes onCreateView hide the content.
+     */
+    public static TripDetailFragment newInstance(JourneyAnalysis tripDetail, boolean showLegend) {
         TripDetailFragment fragment = new TripDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("tripDetail", tripDetail);
+        bundle.putBoolean("showLegend", showLegend);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -126,6 +142,8 @@
             // getSerializable yields null for a missing key, which later makes onCreateView hide
             // the content.
             tripDetail = (JourneyAnalysis) getArguments().getSerializable("tripDetail");
+            // A missing key reads as false, which keeps the charts without a legend.
+            showLegend = getArguments().getBoolean("showLegend", false);
         }
         presenter = new TripDetailPresenter(this);
     }
@@ -227,9 +245,9 @@
     }
 
     public void setupDayNightChart() {
-        // Configures the chart, fills it, then sets label styling. Legend, entry labels and touch
-        // are all off, so the only text drawn is the formatted percentages; slices start at 315
-        // degrees and cannot be rotated.
+        // Configures the chart, fills it, then sets label styling. The legend follows the
+        // showLegend argument; entry labels and touch are off, so without a legend the only text
+        // drawn is the formatted percentages; slices start at 315 degrees and cannot be rotated.
         dayNightChart = binding.getRoot().findViewById(R.id.chart1);
 
         dayNightChart.setUsePercentValues(true);
@@ -247,7 +265,7 @@
         dayNightChart.setRotationAngle(315);
         dayNightChart.setRotationEnabled(false);
         dayNightChart.setHighlightPerTapEnabled(true);
-        dayNightChart.getLegend().setEnabled(false);
+        configureLegend(dayNightChart);
 
         populateDayNightChart();
 
@@ -279,7 +297,7 @@
         routeChart.setRotationAngle(315);
         routeChart.setRotationEnabled(false);
         routeChart.setHighlightPerTapEnabled(true);
-        routeChart.getLegend().setEnabled(false);
+        configureLegend(routeChart);
 
         populateRouteChart();
 
@@ -290,4 +308,23 @@
         routeChart.setTouchEnabled(false);
         routeChart.setSelected(false);
     }
+
+    private void configureLegend(PieChart chart) {
+        // Off unless the caller asked for it. When shown, the legend sits centred below the pie in
+        // a horizontal row, one circle per slice in the slice colour with the entry label beside
+        // it, drawn outside the pie so it never covers a slice.
+        Legend legend = chart.getLegend();
+        legend.setEnabled(showLegend);
+        if (!showLegend) {
+            return;
+        }
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setDrawInside(false);
+        legend.setForm(Legend.LegendForm.CIRCLE);
+        legend.setTextSize(11f);
+        legend.setXEntrySpace(10f);
+        legend.setWordWrapEnabled(true);
+    }
 }
